The comment dialog only copes with rating levels that carry exactly nine or more labels: a level with fewer crashes it, and a level with no entry leaves nine blank labels that can still be picked. Picks are also fragile. Tapping another star throws them away even if the user taps straight back, and the submit button can stay lit with nothing selected. We want each level to show only the labels it really has, remember its own picks while the dialog is open, and always keep highlights, submit button and submitted labels in agreement.

The label area of this dialog rests on two assumptions that do not hold up well. The first is that every star level carries at least nine labels, and the second is that whatever is highlighted on screen matches what sits in selectedLabels. Both show up in updateLabelTexts, so I want to rework that method and the picking logic around it together instead of patching each symptom.

Take the count first. updateLabelTexts reads info.items.get(0) through info.items.get(8) without checking the size. With a level whose items are "patient", "funny", "kind" and "clear", the first four setText calls succeed and the fifth asks for index 4, which throws IndexOutOfBoundsException. How many labels a level carries is a matter of data, so a shorter set should not be able to bring the screen down.

The missing level is quieter but also wrong. When info is null, all nine views get an empty text and remain where they are with their click listeners. Tapping one makes onLabelClick add an empty string to selectedLabels, which counts as a pick. A label that has nothing to say should not be offered at all.

Then there are the picks. The star listener calls selectedLabels.clear() before it looks up the new level. Someone who picks "kind" under five stars, taps three to compare the labels and taps five again finds nothing selected. The clearing exists for a good reason, since labels of one level must not be sent with the rating of another, but throwing the picks away is more than that reason requires.

The screen and the list can also drift apart. updateLabelTexts resets the highlighting through resetLabelStates but does not touch selectedLabels, so a load that arrives after a pick leaves an entry in the list that no view shows. In the other direction, updateSubmitState is called from onLabelClick, and neither the clearing in the star listener nor updateLabelTexts calls it, so the button keeps its lit state over an empty list after a star change.

My approach is to make the list the single source of truth and to keep one list per level. picksByLevel maps a star level to its picks, and selectedLabels becomes the list belonging to the level on screen. Because selectedLabels still holds only the current level's picks, anything that reads it keeps getting labels that fit the current rating. The alternative of one shared list filtered at submit time would mix the three-pick limit across levels and would need to know which level each text came from.

For drawing, a new updateSelectionState walks the label views, sets each highlight from selectedLabels.contains, and sets the submit button from the same list. onLabelClick then only changes the list and asks for a redraw. Today it decides from v.isSelected(), which is exactly the copy of the state that can go stale. The limit stays at three, a fourth pick is still ignored, and removing a pick is still always allowed.

updateLabelTexts becomes a loop over an array of the nine existing views. countLabels returns zero for a missing level or a missing list, and otherwise the smaller of the list size and nine, so longer sets still show their first nine as they do now. Views beyond the count are made INVISIBLE rather than GONE: the labels are probably positioned relative to one another in the layout, and removing one could shift its neighbours. An invisible view receives no taps, which also closes the blank-label case.

With the four-label level from above, the new code gives count 4, so label1 to label4 carry the four texts and label5 to label9 are hidden, with no exception. For the star round trip, picking "kind" under five puts it in the list for 5. Tapping three switches to the list for 3, which is empty, so the button goes dark. Tapping five again brings back the list with "kind", highlights it and lights the button. Today the same sequence ends with an empty list and a lit button.

A reload needs its own step. handleLabels sets starLevel to default_level and refills the map, and the new data may no longer contain a text that was picked earlier. If I kept such a pick it would be invisible yet still submitted, which is the very drift I want to remove. So after buildLabelMap, dropStalePicks trims each remembered list to the texts its level now offers, counting only those that fit in the nine views. This has to run before bindData, so that what gets drawn is already trimmed.

Picks made before any load need no special treatment. They land in the initial selectedLabels list, which is not in picksByLevel, and the first call to updateLabelTexts replaces it with the list for the current level. That discards a tap on placeholder text, which is right, because it was never a label of the rating. Two identical texts within one level behave as one label, since everything compares by text: both light up and both go out together. That seems acceptable, because the submitted text cannot tell them apart either.

The label1 to label9 fields are public, so they stay, and the array simply refers to them. labelContainer, on the other hand, is private and its use in resetLabelStates goes away, so I drop it along with its lookup. That has one side effect to check in the layout: resetLabelStates restyled every direct TextView child of the container, while the new loop touches only the nine labels. If the container holds some other text view, it would now keep its own colour and typeface. I expect it holds only the labels.

On dismissal the remembered picks have to go with the rest of the state, so clearState empties picksByLevel next to labelInfoMap. Callers construct the dialog and call showForUser with a user id, from an activity and from the user home view, and both keep working as they are. What users notice is limited to hidden surplus labels, picks that come back with their rating, and a submit button that tells the truth.

Tests should pin down a level with four labels, one with none and one with more than nine, checking visibility as well as text. They should also cover the round trip between two levels with picks in each, checking that only the current level's picks are in selectedLabels and that a fourth pick is refused per level. A last case should deliver a second load that lacks a picked text and check that the pick, its highlight and the button state all disappear together.

@@ -4,8 +4,9 @@
  * optionally following that user. The constructor inflates the layout, binds the views and
  * listeners, and subscribes to the hosting activity's CommentLabelViewModel; showForUser then
  * shows the dialog and asks that view model to load labels. Loaded data fills labelInfoMap keyed
- * by star level. Each data load or star change rewrites the nine label texts from that map and
- * clears their highlighting. Submitting sends the comment and, when the user is not yet followed
+ * by star level. Each data load or star change shows the labels that the current level offers, up
+ * to nine, hides the label views left over and highlights the labels picked earlier under that
+ * level. Submitting sends the comment and, when the user is not yet followed
  * and the follow box is checked, also sends a follow request; dismiss removes the observers and
  * resets state. The context must be a FragmentActivity, because it is cast to one for the view
  * models and observers.
@@ -89,7 +90,10 @@
     public ImageView anonymousCheckImage;
     public TextView anonymousText;
     public PercentRelativeLayout bgContainer;
-    private PercentRelativeLayout labelContainer;
+    /**
+     * label1 to label9 in display order; view i shows entry i of the current level's items.
+     */
+    private TextView[] labelViews;
     public PercentFrameLayout userIconLayout;
     public ImageView closeImage;
     public ChatLivePortraitView userPortraitView;
@@ -109,10 +113,16 @@
     private CommentLabelViewModel viewModel;
     private String portraitUrl;
     /**
-     * Texts of the highlighted labels in click order, at most three; cleared on a star tap and on
-     * dismiss.
+     * Texts of the highlighted labels in click order, at most three. Once labels have been shown
+     * this is the list that picksByLevel holds for the level on screen, so it never mixes labels
+     * of different levels.
      */
     private ArrayList<String> selectedLabels = new ArrayList<>();
+    /**
+     * Star level to the labels picked under it, so that returning to a level brings its picks
+     * back; emptied on dismiss.
+     */
+    private HashMap<Integer, ArrayList<String>> picksByLevel = new HashMap<>();
     /**
      * True when the loaded relation is 1 or 3; then the follow checkbox is hidden and no follow
      * request is sent.
@@ -178,7 +188,11 @@
         anonymousCheckImage = findViewById(R.id.check_btn_anonymous);
         anonymousText = findViewById(R.id.txt_btn_anonymous);
         bgContainer = findViewById(R.id.bg_container);
-        labelContainer = findViewById(R.id.bg_label_container);
+        labelViews = new TextView[]{
+                label1, label2, label3,
+                label4, label5, label6,
+                label7, label8, label9
+        };
         userPortraitView = findViewById(R.id.user_portrait_view);
         userIconLayout = findViewById(R.id.user_icon);
         closeImage = findViewById(R.id.close);
@@ -186,15 +200,9 @@
     }
 
     private void bindListeners() {
-        label1.setOnClickListener(this);
-        label2.setOnClickListener(this);
-        label3.setOnClickListener(this);
-        label4.setOnClickListener(this);
-        label5.setOnClickListener(this);
-        label6.setOnClickListener(this);
-        label7.setOnClickListener(this);
-        label8.setOnClickListener(this);
-        label9.setOnClickListener(this);
+        for (TextView labelView : labelViews) {
+            labelView.setOnClickListener(this);
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,8 +306,8 @@
                 // The view reports a zero-based star index, so tapping the third star gives 2,
                 // which becomes map key 3.
                 position += 1;
-                // A new star level brings a new label set, so earlier picks are dropped.
-                selectedLabels.clear();
+                // Picks stay with the level they were made under; updateLabelTexts switches to
+                // the ones that belong to the new level.
                 LabelInfo info = labelInfoMap.get(position);
                 starContentText.setText(info==null ? "" : info.title);
                 // Levels 1 and 2 are shown in one color and levels 3 to 5 in the other.
@@ -340,6 +348,8 @@
         portraitUrl = labelData.portrait;
         // The map is filled before bindData, which reads it for the title and labels.
         buildLabelMap();
+        // Picks are trimmed before they are drawn, so none survives without a visible label.
+        dropStalePicks();
         bindData();
     }
 
@@ -354,31 +364,74 @@
         attentText.setVisibility(labelData.relation == 1 || labelData.relation == 3 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the label set of starLevel on screen together with the picks made under that level.
+     */
     private void updateLabelTexts() {
-        // Clears the highlighting of all labels, but selectedLabels is left as it is.
-        resetLabelStates();
         LabelInfo info = labelInfoMap.get(starLevel);
-        // Each level's items list needs at least nine entries, or this throws
-        // IndexOutOfBoundsException; a level with no entry blanks all nine labels.
-        label1.setText(info==null ? "" : info.items.get(0));
-        label2.setText(info==null ? "" : info.items.get(1));
-        label3.setText(info==null ? "" : info.items.get(2));
-        label4.setText(info==null ? "" : info.items.get(3));
-        label5.setText(info==null ? "" : info.items.get(4));
-        label6.setText(info==null ? "" : info.items.get(5));
-        label7.setText(info==null ? "" : info.items.get(6));
-        label8.setText(info==null ? "" : info.items.get(7));
-        label9.setText(info==null ? "" : info.items.get(8));
-    }
-
-    private void resetLabelStates() {
-        // Only direct TextView children of the label container are reset.
-        int count = labelContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (labelContainer.getChildAt(i) instanceof TextView) {
-                setLabelSelected((TextView) labelContainer.getChildAt(i), false);
-            }
-        }
+        int count = countLabels(info);
+        for (int i = 0; i < labelViews.length; i++) {
+            if (i < count) {
+                labelViews[i].setText(info.items.get(i));
+                labelViews[i].setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone, so the remaining labels keep their places; an
+                // invisible view cannot be tapped either.
+                labelViews[i].setText("");
+                labelViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        selectedLabels = getPicksForLevel(starLevel);
+        updateSelectionState();
+    }
+
+    /**
+     * Number of labels of a level that can be shown: 0 for a level without entry or items, and
+     * never more than there are label views.
+     */
+    private int countLabels(@Nullable LabelInfo info) {
+        if (info == null || info.items == null) {
+            return 0;
+        }
+        return Math.min(info.items.size(), labelViews.length);
+    }
+
+    /**
+     * The live list of picks for a level, created empty on first use.
+     */
+    private ArrayList<String> getPicksForLevel(int level) {
+        ArrayList<String> picks = picksByLevel.get(level);
+        if (picks == null) {
+            picks = new ArrayList<>();
+            picksByLevel.put(level, picks);
+        }
+        return picks;
+    }
+
+    /**
+     * Removes remembered picks whose text their level no longer offers after a data load.
+     */
+    private void dropStalePicks() {
+        for (Integer level : picksByLevel.keySet()) {
+            LabelInfo info = labelInfoMap.get(level);
+            int count = countLabels(info);
+            ArrayList<String> offered = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                offered.add(info.items.get(i));
+            }
+            picksByLevel.get(level).retainAll(offered);
+        }
+    }
+
+    /**
+     * Redraws the label highlighting and the submit button from selectedLabels.
+     */
+    private void updateSelectionState() {
+        for (TextView labelView : labelViews) {
+            setLabelSelected(labelView, selectedLabels.contains(labelView.getText().toString()));
+        }
+        // Only a visual cue; the submit handler still checks the label count itself.
+        submitButton.setSelected(selectedLabels.size() != 0);
     }
 
     /**
@@ -387,7 +440,7 @@
     private void setLabelSelected(TextView v, boolean state) {
         v.setTextColor(state ? context.getResources().getColor(R.color.color_ff506d) : context.getResources().getColor(R.color.color_727e99));
         v.setTypeface(state ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        // onLabelClick reads this selected flag to decide whether a tap adds or removes a label.
+        // Display only: whether a tap adds or removes a label is decided from selectedLabels.
         v.setSelected(state);
     }
 
@@ -426,6 +479,7 @@
         viewModel.labelsData.removeObservers((FragmentActivity) context);
         viewModel.errorData.removeObservers((FragmentActivity) context);
         labelInfoMap.clear();
+        picksByLevel.clear();
         selectedLabels.clear();
         anonymous = false;
         closeListener = null;
@@ -466,24 +520,16 @@
      * 标签点击处理
      */
     private void onLabelClick(TextView v) {
-        boolean selected = v.isSelected();
-        // At three labels further picks are ignored, while removing a label is always allowed.
-        if (!selected && selectedLabels.size() >= 3) {
+        String text = v.getText().toString();
+        if (selectedLabels.contains(text)) {
+            selectedLabels.remove(text);
+        } else if (selectedLabels.size() < 3) {
+            selectedLabels.add(text);
+        } else {
+            // At three labels further picks are ignored, while removing a label is always allowed.
             return;
         }
-        setLabelSelected(v,!selected);
-        if (selected) {
-            // Removes by text, that is, the first equal string in the list.
-            selectedLabels.remove(v.getText().toString());
-        } else {
-            selectedLabels.add(v.getText().toString());
-        }
-        updateSubmitState();
-    }
-
-    private void updateSubmitState() {
-        // Only a visual cue; the submit handler still checks the label count itself.
-        submitButton.setSelected(selectedLabels.size() != 0);
+        updateSelectionState();
     }
 
     public void setOnCloseListener(OnCloseListener closeListener) {
